The bank card step accepts anything that is not blank. A mistyped number, or one with letters in it, goes to the server, and spaces typed between groups are sent along with the digits. Catch these slips on the page. Text that cannot be a card number, meaning anything other than 13 to 19 digits once spaces and hyphens are ignored, should be refused with a clear message. A number whose check digit does not match should be shown back for confirmation, yet still be sendable. Every request from this page should carry the plain digits only.

The commit button has exactly one check today: the text of `cardnum`, trimmed, must not be empty. Anything that passes shows the progress dialog and starts the chain of requests. So "abc", "12" and a sixteen digit number with two digits swapped are all treated alike, and the user has to wait for the network to learn about a slip the page could have spotted at once.

There is a second, quieter problem. The trimming is used only for the blank check. The three request builders each read `cardnum.getText().toString()` again and put the raw text in the body, as `bankcard` twice and as `bank_card` once. The comment above `onClick` even says so. People copy card numbers in the groups of four printed on the card, so a correct number can leave the page with spaces in it. Whether the server tolerates that I don't know, and I would rather not depend on it.

Both problems come from the same gap: nothing in this fragment turns the typed text into a card number. I want one place that does it, `readCardNumber`, used by the click check and by all three builders. Then the value that is checked and the value that is sent are cleaned by the same rule, and the two requests of a chain follow it too.

Cleaning should be generous about layout and strict about content. Whitespace and hyphens carry no meaning in a card number, so they go. Full-width digits, which a Chinese keyboard can easily produce, are converted to the ordinary ones through `Character.digit`. Any other character stays in the result on purpose. If I dropped letters silently, "6222o2" would quietly become a different number, while keeping the "o" lets the next check refuse it.

That next check is about shape: only the digits 0 to 9, and between 13 and 19 of them. Nineteen is the longest number the card numbering standard allows, and thirteen is a low bound that leaves room for older short cards. I prefer a wide range to sixteen or nineteen exactly, because turning away a real card is worse than letting the server reject a bad one. This is a hard stop, and its message states the range, built from the same constants the check uses so the two cannot drift apart.

The check digit needs a softer touch. The usual card checksum catches every single wrong digit and nearly every swap of neighbours, which are exactly the slips people make when copying. But it is probable that some older bank-issued cards do not follow it, and those users get through today. A hard refusal would lock them out with no way forward, so a mismatch should ask and not forbid.

I considered a confirmation dialog for that. The file already speaks to the user through toasts, and a second press on the same button is enough of a confirmation, so I stay with that. The fragment remembers the number it last doubted in `doubtedCard`. The first click on a mismatching number stores it and shows it back in groups of four; a further click with the same number goes ahead. Grouping matters here because a run of nineteen digits is hard to compare with a card by eye.

Take "4111 1111 1111 1111". Under the present lines it passes the blank check and is sent with its three spaces. Under the new ones it cleans to 4111111111111111. Counting from the right, the eight plain digits give 8, the doubled ones give 22, and the sum of 30 divides by ten, so the chain starts straight away and the request carries sixteen digits.

Now take "4111111111111112". Today it is sent at once. With the check the sum is 31, so the first click shows "4111 1111 1111 1112" and asks the user to verify it, with no progress dialog and no request. If the user corrects the last digit, the next click sends the corrected number. If the user presses again without changing it, it is sent as it stands. And "abc", sent today, is simply refused with the message about 13 to 19 digits.

The remembered value is the cleaned number, not the text. Adding or removing a space between the two clicks therefore does not raise the question again. Only the latest doubt is kept: a different mismatching number replaces it, and going back to the earlier one asks once more. That is right, since each switch is a fresh chance for a slip. A new instance of the fragment starts with no doubt recorded, which costs one extra click at worst.

A few edges follow from the cleaning. A field of blanks still yields the same message that the number must not be empty. A field holding only hyphens, which counts as filled today, now cleans to nothing and gets that message too. The order of the checks matters: the checksum subtracts '0' from each character and only makes sense once the shape check has established that they are all digits. The shape check uses an explicit 0 to 9 pattern for that reason, not a broader notion of digit.

I keep the checks in the click handler and leave the builders to clean only. `checkBankResult`, `getBankResult` and `getPersonResult` are public, and refusing there would give them a new way to end that other code may not expect. Their signatures, the field names in the bodies and the values for a number typed as plain digits stay as they are. The identity screen creates this fragment with its empty constructor, and nothing here asks more of it. The comments that speak of untrimmed text and of the card text being posted would become false, so they need to change as well.

Reading the field afresh in each builder, as now, also means that text changed between the first and second request would be picked up by the second. I leave that alone, because fixing it would mean passing the number through those public methods, and the need here is only about what a typed number turns into.

A test should drive the click with the field filled and watch what happens. It should pin that 12 and 20 digits are refused while 13 and 19 are not refused for their length, that a letter inside an otherwise good number is refused, and that spaces, hyphens and full-width digits all lead to the same body. It should also pin that a mismatching number starts nothing on the first click and starts the request on the second, and that changing to another mismatching number asks again. Both the first request and the verify request deserve a look, since the card travels under a different name in each.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and runs a two-request verification chain for it. A click on the
- * commit button checks that the field is not blank, shows a progress dialog and posts the card to
+ * commit button checks that the field is not blank and has the shape of a card number, asks for a
+ * second click when the check digit does not match, then shows a progress dialog and posts the card to
  * getBankInfo along with the holder name and ID number saved earlier in Hawk. On code "200" the
  * returned bank name goes to getPersonResult, which posts the stored ID details, photo values and
  * card to shop/verify; when that succeeds it posts RefreshEventNew("qufour") on EventBus. Network
@@ -49,6 +50,18 @@
     Button bt_commit_next;
     EditText cardnum;
 
+    /**
+     * Fewest and most digits a bank card number may have.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * The last card number the user was asked to confirm because its check digit did not match, or
+     * null if that has not happened. A further click with the same number sends it.
+     */
+    private String doubtedCard;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_identity_bankcard, null);
@@ -59,14 +72,21 @@
     }
 
     /**
-     * Only the commit button is handled. The blank check trims the text, so "   " counts as empty,
-     * but the requests later send the untrimmed text.
+     * Only the commit button is handled. The checks look at the cleaned card number, the same form
+     * the requests later send, so "   " counts as empty. A wrong shape is refused; a check digit
+     * that does not match only asks for a second click, since not every card follows that rule.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit_next:
-                if (TextUtils.isEmpty(cardnum.getText().toString().trim())){
+                String card = readCardNumber();
+                if (TextUtils.isEmpty(card)){
                     ToastUtil.show(getActivity(),"银行卡号不能为空");
+                }else if (!hasCardShape(card)){
+                    ToastUtil.show(getActivity(),"银行卡号应为"+CARD_MIN_LENGTH+"至"+CARD_MAX_LENGTH+"位数字");
+                }else if (!matchesCheckDigit(card) && !card.equals(doubtedCard)){
+                    doubtedCard = card;
+                    ToastUtil.show(getActivity(),"请核对银行卡号 "+groupCardNumber(card)+"，确认无误请再次提交");
                 }else {
                     // The dialog shown here stays up across both requests and is dismissed by
                     // whichever step ends the chain.
@@ -97,6 +117,70 @@
         // face-collection fragment writes "2" under the same key.
         Hawk.put("identnage","3");
     }
+
+    /**
+     * Returns the typed card number without spaces and hyphens and with full-width digits turned
+     * into ordinary ones. Any other character is kept, so that hasCardShape can refuse it.
+     */
+    private String readCardNumber() {
+        String typed = cardnum.getText().toString();
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                card.append(digit);
+            } else {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
+    private boolean hasCardShape(String card) {
+        return card.length() >= CARD_MIN_LENGTH
+                && card.length() <= CARD_MAX_LENGTH
+                && card.matches("[0-9]+");
+    }
+
+    /**
+     * Card checksum: from the right, every second digit is doubled (less 9 when above 9) and the
+     * total must divide by ten. Expects a number that has passed hasCardShape.
+     */
+    private boolean matchesCheckDigit(String card) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits the number into groups of four, as printed on the card, for the user to compare.
+     */
+    private String groupCardNumber(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Builds the first request body. name and cardnum come from Hawk, with "" when the keys are
      * absent; types is fixed at "3" and mobile is sent empty.
@@ -107,7 +191,7 @@
             jsonObject.put("types","3");
             jsonObject.put("name",Hawk.get("newcardname",""));
             jsonObject.put("cardnum",Hawk.get("newcardnum",""));
-            jsonObject.put("bankcard",cardnum.getText().toString());
+            jsonObject.put("bankcard",readCardNumber());
             jsonObject.put("mobile","");
 
 
@@ -176,7 +260,7 @@
         });
     }
     /**
-     * Posts only the card text to the given url, then follows the same "200" path as
+     * Posts only the cleaned card number to the given url, then follows the same "200" path as
      * checkBankResult into getPersonResult. Unlike that method, it dismisses the dialog after
      * either branch.
      */
@@ -184,7 +268,7 @@
         JSONObject jsonObject=new JSONObject();
         try {
 
-            jsonObject.put("bankcard",cardnum.getText().toString());
+            jsonObject.put("bankcard",readCardNumber());
 
 
         } catch (JSONException e) {
@@ -235,7 +319,7 @@
     }
     /**
      * Builds the verify request from values saved in Hawk by earlier steps (holder name, ID
-     * number, validity, and the codezm and codefm photo values), plus the current card text and
+     * number, validity, and the codezm and codefm photo values), plus the cleaned card number and
      * the bank name passed in.
      */
     public void getPersonResult(final String urlg,String bankname) {
@@ -246,7 +330,7 @@
             jsonObject.put("card_validity", Hawk.get("newcarddata",""));
             jsonObject.put("card_photo", Hawk.get("codezm",""));
             jsonObject.put("card_back_photo", Hawk.get("codefm",""));
-            jsonObject.put("bank_card",cardnum.getText().toString());
+            jsonObject.put("bank_card",readCardNumber());
             jsonObject.put("opening_bank",bankname);
         } catch (JSONException e) {
             e.printStackTrace();
